When an application context root matches several client registrations on the authorization server, setup always works on the first one, even if the caller asked for a client id that belongs to another match. Setup should use the registration with the requested client id, so administrators can re-run it reliably.

Setup looks up existing registrations by trusted URI prefix, passing null for the client id, and then takes registrations.get(0). The requested client id plays no part in that choice. A prefix search can return more than one registration, and then the order of the server's reply decides which registration_client_uri and client_id the rest of the method works with. The search already returns the registration the caller named; it just isn't looked at.

Suppose the search returns registrations with ids "a" and "b", in that order, and the caller requests "b". Today params is the entry for "a", so existingClientId becomes "a" and registrationUri points at the wrong registration. The id is probably compared with the requested one further on, so I expect this to end in a refusal, though that still has to be checked. With the new selection, params is the entry for "b" and both values come from it. If the caller requests "a", or gives no id, the entry for "a" is chosen as before.

I could pass the requested id into the search instead of null, but the comment there explains that null is deliberate: it forces the search by context root, which is how a repeated call finds the earlier registration. Searching by id would lose that registration whenever its id differs from the requested one. Choosing among the results already in hand keeps that behaviour and needs no further request to the server.

When none of the matches has the requested id, I fall back to the first one, so whatever happens for such a mismatch today still happens. A null or empty id also means the first match. The selection is only called inside the size check, so its list is never empty. The comment saying only the first match is used becomes false and has to change too. A test should cover the requested id in second position, an id that matches nothing, and null and empty ids, each against two registrations.

@@ -170,12 +170,13 @@
 		try {
 			// Passing a null clientId forces a search by trusted URI prefix, using the same
 			// appContextRoot that is added as a trusted URI below, so a repeated call finds the
-			// registration made earlier. If several match, only the first is used.
+			// registration made earlier. If several match, the one with the requested client id is
+			// preferred over the first.
 			List<Map<String, ?>> registrations = findOidcClientRegistration(authServerUrl, asAdminUserId, asAdminPassword, null, appContextRoot);
 			boolean clientExists = false;
 			String existingClientId = null;
 			if (registrations.size() > 0) {
-				Map<String, ?> params = registrations.get(0);
+				Map<String, ?> params = selectRegistration(registrations, clientId);
 				registrationUri = (String) params.get("registration_client_uri"); //$NON-NLS-1$
 				existingClientId = (String) params.get("client_id"); //$NON-NLS-1$
 			}
@@ -318,6 +319,21 @@
 			String message = Messages.getClientString(NLS_ERROR_FINDING_CLIENT_REGISTRATION);
 	        throw new TeamRepositoryException(message, e);
 		}
+	}
+	
+	/*
+	 * Pick the registration to update from a non-empty search result: the one with the requested client id,
+	 * or the first one when no client id is requested or none of the registrations has it.
+	 */
+	private Map<String, ?> selectRegistration(List<Map<String, ?>> registrations, String clientId) {
+		if (clientId != null && !clientId.isEmpty()) {
+			for (Map<String, ?> registration : registrations) {
+				if (clientId.equals(registration.get("client_id"))) { //$NON-NLS-1$
+					return registration;
+				}
+			}
+		}
+		return registrations.get(0);
 	}
 	
 	/*
